The admin frame list forgets what has been searched whenever it reloads. Changing the spinner between "Terpopuler" and "Terbaru", or coming back to the screen, builds a fresh list that shows every frame, even though the search box still shows the old text. Anything typed before the first response arrives is also ignored. The search text should be remembered and applied to whatever list is currently showing, including lists loaded later, so the rows always match the visible query. Clearing the query should still show every frame, as it does now.

Today both search inputs, the SearchView and the plain EditText, pass their text straight to `adapter.getFilter().filter(...)`, guarded by `adapter != null`. The text is not kept anywhere. The filter state therefore lives only inside whichever `UploadFrameAdapter` instance happened to be current when the user typed.

That breaks as soon as a load finishes. Both `loadPopular` and `loadLatest` replace `posts` and create a new `UploadFrameAdapter(posts, AdminActivity.this)` on every successful response, then call `recyclerView.setAdapter(adapter)`. The new adapter has never seen a query, so it shows the full list. Loads are started from `onCreate`, from `onResume`, and from spinner selection. Returning to the screen or picking the other ordering therefore drops the filter on every successful load, while the search field keeps showing its text. The header comment also says outright that typing before the first response has no effect, because `adapter` is still null at that point and the text is thrown away.

Here is a concrete case. Suppose the user types "cat" into the EditText while the popular list is showing, and the rows are filtered. They then pick "Terbaru" in the spinner. `onItemSelected` with position 1 calls `loadLatest`. The response creates a new adapter, and the grid shows every frame again while the box still reads "cat". Or suppose the user types "cat" right after opening the screen, before `getFrames` answers. `adapter` is null, nothing happens, and when the response arrives all frames appear. Under the new behaviour the first case shows the latest list filtered by "cat", and the second case shows the popular list filtered by "cat" once it arrives.

The fix is to hold the last query in a field on the activity, next to `posts` and `adapter`, and to reapply it whenever a load installs a new adapter. I want one small method that both input listeners call. It stores the text, with null turned into an empty string, and filters the current adapter if there is one. That keeps exactly today's behaviour for the live case, including filtering with an empty string when the user clears the box. It also means the three listener bodies stop repeating the same null check and filter call. A second small method reapplies the stored query after a load.

I considered reading the text back out of the views at load time instead of keeping a field. The SearchView and the EditText are two independent inputs, though, and neither is the single source of truth. Reading both would force a rule about which one wins that the user cannot see. Remembering the last text either input produced matches what the user did last, and it needs no view lookups inside the callbacks. Another option the code suggests is to keep one adapter and swap its data instead of creating a new one per load. That would need a data-replacement method on `UploadFrameAdapter`, which is defined elsewhere and which I should not assume exists. Reapplying the filter to the new adapter uses only `getFilter().filter(...)`, which the file already calls.

Placement inside `loadPopular` matters. That method hands `posts` to the adapter first and only then sorts `posts` in place with the descending counter comparator. If I filtered right after `setAdapter`, the filter would run against the list before it is sorted. `Filter.filter` normally does its work on a background thread, so it would race the sort on the same list. The reapply call therefore goes after `Collections.sort`, so the filter only ever sees the list in its final popular order. In `loadLatest` there is no sort, so the call goes right after `notifyDataSetChanged`.

On reload I only reapply when the stored query is non-empty. With an empty query a fresh adapter already shows every row. Calling the filter with "" would at best repeat that and at worst trigger extra work inside the adapter's filter, which probably treats an empty constraint as "show everything", though that still has to be checked. Skipping it keeps the no-search path identical to today: counters 3, 9, 5 still come out as 9, 5, 3 under `loadPopular` with nothing filtered.

Error paths stay as they are. A null body still shows the "rp :" toast with `response.message()` and returns early, and `onFailure` still only toasts. In both cases the previous adapter stays in place with its filter, and the stored query is untouched, so the next successful load picks it up. Nothing about the request, the toast texts or the spinner positions changes.

There are a few edge cases. If the user types into one input and then the other, the last text typed wins, which is also what happens today for the live filter. The SearchView fires `onQueryTextChange` with an empty string when it is cleared, and that now also clears the stored query, so later reloads show all rows again. A null from either callback is stored as an empty string so the non-empty check cannot throw. Only the main thread touches the field, since the listeners and the Retrofit callbacks run there on Android, so no synchronisation is needed.

Several comments go stale and need updating. The header sentence claiming that typing before the first response has no effect becomes false. The comments above the two listener blocks should say the text is remembered as well as passed to the filter. The `loadPopular` javadoc should mention that the rows are filtered by the remembered query after sorting. The `posts` comment about in-place reordering stays true.

From the outside, the activity is still started from the menu by class name, and the existing test reaches it the same way. No public name changes, and no caller has to do anything differently. The only visible difference is that results now stay filtered across reloads.

A test should pin down three things. First, type a query, trigger a reload through the spinner or a pause and resume, and check that the adapter's item count matches the filtered count rather than the full list. Second, type a query before the stubbed response is delivered and check that the first list shown is already filtered. Third, clear the query and reload, and check that every frame is back in descending counter order for the popular setting.

@@ -3,9 +3,10 @@
  * or in the order the server returns them (latest), and filters them from two search inputs.
  * onCreate binds the views, builds the API service and the spinner, then starts a first load.
  * onResume and spinner selection start later reloads. Each successful load replaces posts and
- * adapter with a new UploadFrameAdapter. The search listeners filter whichever adapter is current,
- * so typing before the first response arrives has no effect. Both load methods hide the shared
- * progressBar once a response arrives.
+ * adapter with a new UploadFrameAdapter. The search listeners remember the last query and filter
+ * whichever adapter is current; every later load applies the remembered query to its new adapter,
+ * so a query typed before the first response, or before a reload, still takes effect. Both load
+ * methods hide the shared progressBar once a response arrives.
  */
 package com.solravex.app.fragments;
 
@@ -51,14 +52,41 @@
      */
     private ArrayList<FrameResponse> posts;
     private UploadFrameAdapter adapter;
+    /**
+     * The text last typed into either search input. It outlives each adapter so that every load
+     * can filter its new adapter the same way. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     ProgressBar progressBar;
     EditText searchEditText;
 
     /**
+     * Remembers the query from either search input and filters the current adapter with it, if a
+     * load has already created one.
+     */
+    private void onQueryChanged(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Filters a freshly created adapter with the remembered query. An empty query leaves the new
+     * adapter showing every row.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Fetches all frames asynchronously and, when the body is non-null, shows them sorted by
-     * counter from high to low. A null body, as with an HTTP error response, only shows the
-     * response message in a toast and keeps the previous adapter.
+     * counter from high to low and then filtered by the remembered query. A null body, as with an
+     * HTTP error response, only shows the response message in a toast and keeps the previous
+     * adapter.
      */
     public void loadPopular() {
         apiService.getFrames().enqueue(new Callback<List<FrameResponse>>() {
@@ -91,6 +119,9 @@
                         return (Integer.compare(o2.getCounter(), o1.getCounter()));
                     }
                 });
+                // The remembered query is applied only after the sort, so the filter never works
+                // on the list while it is being reordered.
+                applyCurrentQuery();
             }
         });
     }
@@ -118,6 +149,7 @@
                         adapter = new UploadFrameAdapter(posts, AdminActivity.this);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        applyCurrentQuery();
                     }
                 });
             }
@@ -143,22 +175,18 @@
                 }
             });
 
-            // Both a submitted query and each text change go to the current adapter's filter.
-            // Returning false leaves the SearchView's default handling in place.
+            // Both a submitted query and each text change are remembered and go to the current
+            // adapter's filter. Returning false leaves the SearchView's default handling in place.
             scSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s);
-                    }
+                    onQueryChanged(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s);
-                    }
+                    onQueryChanged(s);
                     return false;
                 }
             });
@@ -171,8 +199,8 @@
                 }
             });
 
-            // The plain EditText also filters on every change, through the same adapter filter the
-            // SearchView uses.
+            // The plain EditText also remembers and filters on every change, through the same
+            // query handling the SearchView uses; whichever input changed last wins.
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -181,10 +209,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    String text = String.valueOf(charSequence);
-                    if (adapter != null) {
-                        adapter.getFilter().filter(text);
-                    }
+                    onQueryChanged(String.valueOf(charSequence));
                 }
 
                 @Override
